The promotion tests only follow the paths where a requirement gets completed: a share succeeds, the Weibo screen reports code 1, the channel picker hands back a channel. Nothing checks what happens when a requirement is not completed. A failed or cancelled Weibo share, a channel picker that is backed out of, or a tap on a row that is already done should post nothing to the server and share nothing. These paths matter because a wrongly posted requirement can start the pay countdown early. Opening the requirements screen on a prepared order should also be easy to repeat across tests.

Today the file has three tests. The first walks a real order from the order list into ExtendDoActivity and completes rows one by one. The second opens ExtendReqActivity from tab 2, picks a channel and checks the QQ share and its toast. The third builds the ExtendDoActivity intent by hand with "1|0|1|1" and checks that destroying the screen stops one CountdownTask thread. Every one of them completes a requirement or shares something. None of them checks a path that should leave a requirement open.

That gap matters for this screen in particular. A requirement that is posted by mistake moves RequirementStatus on the server toward all ones, and the first test shows that once all four rows are done the pay countdown starts and the order Status becomes 1. A failed share that is counted as done would start that countdown without the buyer having promoted anything. The first test already guards one such path, a leftover shareKind, with the idle-then-sleep pattern and the "0|0|1|0" check. I want the same kind of guard on the other obvious non-completion paths.

I will cover three cases. In the first, the Weibo share in row 3 comes back with a code other than 1. The first test hands back 1 together with a msg extra and expects the row done. For the failure case I hand back Activity.RESULT_CANCELED with an empty intent. In the second, the user taps a row that is already done, and that tap must not record a second QQ share or post anything. In the third, the channel picker in ExtendReqActivity is backed out of. receiveResult then gets RESULT_CANCELED and null data, and no share and no toast may follow.

For the two ExtendDoActivity cases I need a screen opened on an order in a known state. The third test already builds one by hand: it adds the order for product 101, posts some indexes through OrderTkRequirementStatusPost, builds the intent with orderId, status "0", the four labels and a tgyqs string, and runs setup(). Copying those ten lines into two more tests would be clumsy. I move them into a private instance helper that takes the tgyqs string and the indexes to post, and returns the ActivityController. The helper has to be an instance method because buyer and order are called unqualified from instance test methods here. It does not log in, so each test still calls login first, as all the existing tests do.

The label string "去看看宝贝|分享到QQ|分享到微信|分享到新浪微博" is needed by the helper only. I still give it a named constant at the top of the class, because the row indexes in every new test depend on that order: 0 the item page, 1 QQ, 2 WeChat, 3 Weibo. A named constant with a comment makes that reading easier than a literal buried in an intent builder.

I considered leaving the third test alone and writing the helper only for the new tests. But then the same intent construction would exist twice, and the two copies could drift. The third test becomes login, a doScreen("1|0|1|1", "0", "2", "3") call, and the rest unchanged. Its comment about which index stays open moves up to the call, and the remark that the intent is built by hand moves into the helper's javadoc. The checks in that test stay exactly as they are, so nothing is loosened.

The failed Weibo test opens the screen with "1|1|1|0" and posts indexes 0, 1 and 2. By the first test's evidence a fresh order reads "0|0|0|0" and each post sets one position, so the server should then read "1|1|1|0". It clicks row 3, asserts that WbShareActivity was started for a result, hands back RESULT_CANCELED, and then idles the main looper for a second and sleeps half a second, the same grace the first test gives a stray result. It then expects row 3 to read "未完成", the server to still read "1|1|1|0", and the countdown text not to be shown. Under the success path the same row would read "已完成" and the server "1|1|1|1".

The countdown check has to be worded with care. I cannot rely on the time view being GONE before completion, since I do not know whether it starts invisible or empty. So I assert that it is either not visible or its text does not end with "后自动发薪". That is the negation of the countdown part of what the first test waits for, so it fails in the one situation I care about.

The already-done test opens with "0|1|0|0" and posts only index 1. It first asserts that row 1 shows "已完成", which confirms the screen reads tgyqs. It then clicks that row, gives the same idle and sleep grace, and expects Tencent.shared to be empty and the server to still read "0|1|0|0". Tencent.shared is the list the first two tests read shares from with get(0), and the After method clears it, so it starts empty here. If the screen re-ran the QQ share on a done row, the list would hold a Bundle with the product title.

The picker test repeats the navigation of the second test: login, open OrderActivity, switch to status tab 2, click the requirements button of the first row, and open ExtendReqActivity with the started intent. It checks that ShareSelectActivity was started for a result, then calls receiveResult with RESULT_CANCELED and null data. Null is deliberate, because that is what Android delivers when the picker is backed out of, and a screen that reads skind from the data without checking would fail here. After idling the main looper, as the second test does before it reads toasts, it expects no share and a toast count of 0. Under the present success path, the second test shows "1"/"1" giving a QQ share with cflag 1 and the toast "QQ分享成功".

The new tests need android.app.Activity for RESULT_CANCELED. That is one new import, placed with the other android imports. JSONObject, Robolectric and Intent stay in use through the helper. I use Tencent.shared.isEmpty() for the empty checks. Tencent.shared is used as a list with get and clear, so it is probably a java.util.List and isEmpty is available.

I also extend the header comment at the top of the file with one sentence saying that the paths leaving a requirement open must post and share nothing. That keeps the description of what the file covers true. The per-test class javadoc line stays as it is.

What these tests pin down is behaviour rather than implementation. A non-1 Weibo result and a tap on a done row leave the server's RequirementStatus unchanged, a tap on a done row and a cancelled picker record no share, and the failed Weibo share does not bring up the countdown. Test names, the After hook and the existing assertions keep their meaning. The only existing test I touch keeps every check and only gets its screen through the shared helper.

@@ -4,6 +4,8 @@
  * ExtendReqActivity lists the requirements and shares through a chosen channel. Shares are read
  * back from the Tencent.shared list, which is cleared after every test. The server order is read
  * through order(...), where RequirementStatus holds one 0 or 1 per requirement, separated by |.
+ * Paths that leave a requirement open (a failed Weibo share, a cancelled channel picker, a tap on
+ * a row already done) must post nothing to the server and share nothing.
  */
 package com.talvovio.tmk.orders;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -39,6 +42,12 @@
 /** Issue 6 job 4: the promotion requirements of an order (ExtendDoActivity, ExtendReqActivity). */
 public class PromotionTest extends BuyerTest {
     /**
+     * The requirement labels handed to ExtendDoActivity by hand, |-separated in row order: 0 the
+     * item page, 1 QQ, 2 WeChat, 3 Weibo.
+     */
+    private static final String TGYQ = "去看看宝贝|分享到QQ|分享到微信|分享到新浪微博";
+
+    /**
      * Recorded shares are dropped so that get(0) in the next test sees only that test's share.
      */
     @After
@@ -51,6 +60,22 @@
      */
     private static String done(RecyclerView rows, int i) {
         return text(row(rows, i), R.id.tvOrder_ExtendDo_Status);
+    }
+
+    /**
+     * Adds an order for product 101, posts the requirement indexes in posted as done on the server
+     * and opens ExtendDoActivity on it through a hand-built intent. statuses is the |-separated
+     * list of 0 and 1 handed to the screen, one per label in TGYQ, and should agree with posted.
+     * The buyer must already be logged in.
+     */
+    private ActivityController<ExtendDoActivity> doScreen(String statuses, String... posted) throws Exception {
+        buyer("OrderTkAdd", "&pProId=101");
+        JSONObject o = order("101");
+        for (String n : posted)
+            buyer("OrderTkRequirementStatusPost", "&pOrderId=" + o.getString("OrderID") + "&pRequirementIndex=" + n);
+        Intent toDo = new Intent(app, ExtendDoActivity.class).putExtra("orderId", o.getString("OrderID")).putExtra("status", "0")
+                .putExtra("tgyq", TGYQ).putExtra("tgyqs", statuses);
+        return Robolectric.buildActivity(ExtendDoActivity.class, toDo).setup();
     }
 
     @Test
@@ -145,16 +170,9 @@
     @Test
     public void leavingTheScreenEndsThePayCountdown() throws Exception {
         login("13800000001", "buyer123");
-        buyer("OrderTkAdd", "&pProId=101");
-        JSONObject o = order("101");
-        // Requirements 0, 2 and 3 are posted as done on the server.
-        for (String n : new String[]{"0", "2", "3"})
-            buyer("OrderTkRequirementStatusPost", "&pOrderId=" + o.getString("OrderID") + "&pRequirementIndex=" + n);
-        // The intent is built by hand. The requirement labels and their statuses are |-separated
-        // lists, and "1|0|1|1" leaves only index 1 open.
-        Intent toDo = new Intent(app, ExtendDoActivity.class).putExtra("orderId", o.getString("OrderID")).putExtra("status", "0")
-                .putExtra("tgyq", "去看看宝贝|分享到QQ|分享到微信|分享到新浪微博").putExtra("tgyqs", "1|0|1|1");
-        ActivityController<ExtendDoActivity> c = Robolectric.buildActivity(ExtendDoActivity.class, toDo).setup();
+        // Requirements 0, 2 and 3 are posted as done on the server, and "1|0|1|1" leaves only
+        // index 1 open.
+        ActivityController<ExtendDoActivity> c = doScreen("1|0|1|1", "0", "2", "3");
         RecyclerView rows = c.get().findViewById(R.id.rvOrder_ExtendDo_List);
         click(row(rows, 1), R.id.clOrder_ExtendDo_Kind); // the QQ share, the last one left
         TextView time = c.get().findViewById(R.id.tvOrder_ExtendDo_Time);
@@ -165,4 +183,57 @@
         c.pause().stop().destroy(); // as the system back key does
         waitUntil(() -> threadsIn("ExtendDoActivity$CountdownTask") == running - 1);
     }
+
+    @Test
+    public void aFailedWeiboShareLeavesTheRowOpenAndPostsNothing() throws Exception {
+        login("13800000001", "buyer123");
+        // Only the Weibo share in row 3 is left open.
+        ActivityController<ExtendDoActivity> c = doScreen("1|1|1|0", "0", "1", "2");
+        ExtendDoActivity d = c.get();
+        RecyclerView rows = d.findViewById(R.id.rvOrder_ExtendDo_List);
+        click(row(rows, 3), R.id.clOrder_ExtendDo_Kind);
+        ShadowActivity.IntentForResult wb = shadowOf(d).getNextStartedActivityForResult();
+        assertEquals(WbShareActivity.class.getName(), wb.intent.getComponent().getClassName());
+        // Any code other than 1 is a failed or cancelled share.
+        shadowOf(d).receiveResult(wb.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        assertEquals("未完成", done(rows, 3));
+        assertEquals("1|1|1|0", order("101").getString("RequirementStatus"));
+        // The last requirement is still open, so no pay countdown is shown.
+        TextView time = d.findViewById(R.id.tvOrder_ExtendDo_Time);
+        assertTrue(time.getVisibility() != View.VISIBLE || !time.getText().toString().endsWith("后自动发薪"));
+    }
+
+    @Test
+    public void aRequirementAlreadyDoneIsNotSharedOrPostedAgain() throws Exception {
+        login("13800000001", "buyer123");
+        // Only the QQ share in row 1 is done.
+        ActivityController<ExtendDoActivity> c = doScreen("0|1|0|0", "1");
+        RecyclerView rows = c.get().findViewById(R.id.rvOrder_ExtendDo_List);
+        assertEquals("已完成", done(rows, 1));
+        click(row(rows, 1), R.id.clOrder_ExtendDo_Kind);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        // No second QQ share is recorded and the server status is unchanged.
+        assertTrue(Tencent.shared.isEmpty());
+        assertEquals("0|1|0|0", order("101").getString("RequirementStatus"));
+    }
+
+    @Test
+    public void cancellingTheChannelPickerSharesNothing() throws Exception {
+        login("13800000001", "buyer123");
+        OrderActivity a = open(OrderActivity.class);
+        a.findViewById(R.id.tvOrder_Nav_Status2).performClick();
+        click(row(orders(a, 1), 0), R.id.btnUC_Order_Rec_Tgyq);
+        ExtendReqActivity r = open(ExtendReqActivity.class, started(a));
+        r.findViewById(R.id.tvOrder_ExtendReq_Share).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(r).getNextStartedActivityForResult();
+        assertEquals(ShareSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker hands back RESULT_CANCELED with no data at all.
+        shadowOf(r).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Tencent.shared.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
